The experiment tests mostly pin one spot or one row and ignore the rest. The Self normalization is checked at spot 0 only, the Scale normalization on one slide only, `makeResults` at the first gene only, and the export files at their first line only. A normalizer, averaging step or writer that gets spot 0 right and mixes up everything else would still pass. I want the same expectations checked for every spot, every slide, every gene and every written row. That includes the claims that all five slides share one layout with 26 distinct ids.

The test class loads a small experiment of five slides in two classes and then runs normalizers, filters, `makeResults` and the writers over it. Most assertions compare a single value: index 0 of an M array, `final_exp_ratios_[0][0]`, or `lines.get(1)` of a written file. Each of those expectations is stated in a comment as a rule for every spot or every row. The Self normalization comment says M becomes (Mn - Md) / 2 and the reverse-labelled slide its mirror. The Scale comment says every print-tip block ends with the same spread. The `makeResults` comments say replicates are averaged within each slide and then over the slides. Yet only one element of each is looked at.

So the gap is coverage, not a wrong expectation. A normalizer that writes the right value only into the first spot passes `everyNormalizerWorksThroughTheManager`. So does a Scale step that only touches the slide the test happens to split. A `makeResults` that averages G01 correctly but pairs the other genes with the wrong spots passes too. A writer that puts the wrong ratio next to every gene id but the first also passes. I want the existing single-value asserts kept as they are, with a spot-by-spot or row-by-row check beside each one. No existing check gets weaker.

For the normalizer checks I need one small comparison routine. It takes an expected and an actual array, asserts the lengths match, and compares every spot where the expectation is reliable (neither NaN nor infinite). It names the spot in the message and returns how many spots it compared. Skipping unreliable expectations matters because the sample slides carry one bad spot each, and the pair treated_1 / treated_1_swap has them at 12 and 30. There (mn - md) / 2 is NaN, and the test should not pin down what a normalizer does with a spot that has no defined answer. The returned count lets a caller insist that the comparison really happened and did not skip its way to a pass.

For Self, I build the expected array half[i] = (mn[i] - md[i]) / 2 from the M values taken before normalizing. I compare it with M of the normal slide afterwards, then compare that result with the negated M of the dyeswap slide. As an example, a spot with mn = 1.2 and md = -0.8 must end at 1.0 on the normal slide and -1.0 on the swap. Today only spot 0 is held to that. Negating a NaN gives NaN again, and the routine skips those, so spots 12 and 30 fall out of both comparisons.

For Scale, I move the block split and MAD comparison into a helper taking a class and a slide. It compares the MAD of block 0 with every further block, not only block 1. I call it for every normal slide of both classes and for the reverse-labelled slide of the treated class. The manager normalizes every class, which the `else` branch already relies on when it inspects the control slides. The control slides carry NaN at 7 and 22 in this test, and the treated slide already checked carries a bad spot too. So `MADFunction.MAD` copes with NaN at least as far as today's test needs. The comment above the check now says every slide, including the reverse-labelled one.

For `makeResults` with code 2202 (every spot, normal slides only), the final ratios are indexed by spot. The expectation is (r0[i] + r1[i]) / 2 for all 40 spots. Spots 7 and 22 become NaN in that sum and are skipped, since I do not want to pin whether a missing replicate slide is ignored or propagated. I require more than 30 compared spots so a broken loop cannot pass silently.

The gene-level codes need a way to go from a result row to the spots of that gene. Guessing that gene k sits at k-1 and k+19 is unsafe, so I look the id up on the first slide's `gene_id_`. A helper returns the indices of all spots carrying the id, in slide order, and fails if there are none. Every result row must then belong to a spot on the slide. For 2201 (first replicate, log2) the expectation is log2((r0[i] + r1[i]) / 2) at the gene's first spot. For G01 that is spot 0, which matches today's single assert. For 2200 (averaged replicates) the expectation averages each slide's spots of the gene and then the two slides. G01 at 0 and 20 gives ((r0[0] + r0[20]) / 2 + (r1[0] + r1[20]) / 2) / 2, exactly the formula already asserted. Summing from zero keeps the float result identical to it. Genes whose spots include a NaN are skipped. With 26 genes and at most two affected, I ask for more than 20 compared rows.

This lookup assumes every slide has the same layout, so the class arrays of ctrl_2 can be indexed through ctrl_1's ids. The loading test should state that. It now checks that the first slide has 26 distinct ids: 14 genes twice plus 12 control spots, which matches the 26 result rows the gene-level codes produce. It also checks that every slide's `gene_id_` equals the first slide's. That needs a `HashSet` import. I compare ids through `String.valueOf` in the helpers so the check does not depend on the element type.

For the writers, the file's first column is the gene id. A second helper maps each written line to its row in `final_exp_geneids_`, fails for an unknown id, and fails for an id written twice. With that mapping the results file is checked field by field. There must be four fields, with the control and treated ratios of that row in fields 2 and 3, formatted the way line 1 already shows them. I apply this to the 2212 file (15 lines), the 2211 file (25 lines, which today only has its size checked), and also the 2210 file. The MA export with 2210 writes 27 lines, so the unfiltered results export should too. For the MA file, today's assert drops the last two fields and compares the rest to the control class's M and A. The natural reading is that the treated class's M and A follow in the same order. So every line gets fields 2 and 3 compared for class 0 and fields 4 and 5 for class 1.

For the p-value file, the test sets only `pvalue_[0]`, so every other row writes 0. A writer that put every value on the wrong gene would look the same. I keep 0.01 at index 0 and give index j the value (j + 1) / 100, so each row is distinct. Then I check that every line ends with its own row's value, and that the file has one line per entry plus the header, 27 lines. G01 still writes "0.01", so the existing line-1 assert is unchanged.

Other options were not worth it. Rewriting the single-value asserts as the loops' first iteration would drop their exact, readable form. Hard-coding per-gene values from the sample files would tie the test to data the comments do not state. Comparing arrays whole with `assertArrayEquals` cannot skip unreliable spots. The helpers stay package-level static, like `m` and `nans`, and `load()` is untouched. `AnalysisWizardsTest` and `PlottingManagerTest` build their experiments through it, so they are unaffected.

Edge cases: a spot that is reliable before Self normalization and NaN after is caught, because the expectation is reliable and the actual is not. The Lowess branch stays exempt as before. The dyeswap-filter and unpaired-template tests already compare whole arrays and need nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -74,6 +75,13 @@
 		assertEquals(1, s.meta_column_[0]);
 		assertEquals(2, s.meta_column_[20]);
 		assertEquals("G01", s.gene_id_[20]);
+		// 14 genes twice and 12 control spots make 26 ids, laid out alike on every slide
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < s.gene_id_.length; i++)
+			ids.add(String.valueOf(s.gene_id_[i]));
+		assertEquals(26, ids.size());
+		for (int k = 0; k < exp.exp_slides_.length; k++)
+			assertArrayEquals("slide " + k, s.gene_id_, exp.exp_slides_[k].gene_id_);
 		// the bad spot 7 of ctrl_1 is NaN in the class, the slide keeps its value
 		assertTrue(Float.isNaN(ctrl.expclass_normal_data_[0][0][7]));
 		assertFalse(Float.isNaN(s.getF635median()[7]));
@@ -113,13 +121,25 @@
 			assertEquals(name, trt.the_norm_method_);
 			if (name.startsWith("Self")) {
 				// G of the normal slide is scaled by sqrt(Rn Rd / Gn Gd): M becomes (Mn - Md) / 2
-				// and the reverse-labelled slide its mirror
+				// and the reverse-labelled slide its mirror, spot by spot
 				assertEquals(name, (mn[0] - md[0]) / 2, m(trt.expclass_normal_data_[0])[0], 1e-4);
 				assertEquals(name, -m(trt.expclass_normal_data_[0])[0], m(trt.expclass_dysw_data_[0])[0], 1e-4);
+				float[] half = new float[mn.length], after = m(trt.expclass_normal_data_[0]), mirror = m(trt.expclass_dysw_data_[0]);
+				for (int i = 0; i < mn.length; i++) {
+					half[i] = (mn[i] - md[i]) / 2;
+					mirror[i] = -mirror[i];
+				}
+				assertTrue(name, spotwise(name, half, after, 1e-4) > 30);
+				assertTrue(name, spotwise(name, after, mirror, 1e-4) > 30);
 			} else if (name.startsWith("Scale")) {
-				// every print-tip block ends with the same spread (MAD) of M
+				// every print-tip block of every slide, the reverse-labelled one included, ends with
+				// the same spread (MAD) of M
 				float[][] b = trt.class_normal_slide_[0].splitSlideIntoBlocs(m(trt.expclass_normal_data_[0]));
 				assertEquals(name, MADFunction.MAD(b[0]), MADFunction.MAD(b[1]), 1e-3);
+				for (ExperimentData.ExpClass c : exp.experiment_class_)
+					for (float[][] s : c.expclass_normal_data_)
+						assertSameBlockSpread(name, c, s);
+				assertSameBlockSpread(name, trt, trt.expclass_dysw_data_[0]);
 			} else if (!name.equals("Lowess Regression")) { // its n/50 neighbours need 150 spots
 				// the dye bias (M about 1 before) is taken out of every block of the slides of
 				// unregulated genes, and no spot but the two flagged ones is lost
@@ -189,10 +209,21 @@
 		exp.makeResults(2202, 2210, 2301, 2222);
 		assertEquals(40, exp.final_exp_geneids_.length);
 		assertEquals((r0[0] + r1[0]) / 2, exp.final_exp_ratios_[0][0], 1e-5);
+		float[] want = new float[40];
+		for (int i = 0; i < 40; i++)
+			want[i] = (r0[i] + r1[i]) / 2;
+		assertTrue(spotwise("every spot", want, exp.final_exp_ratios_[0], 1e-5) > 30);
 		assertEquals(2, trt.ttest_samp_size_[0]);
 		// first replicate, log2 ratios: G01 is up 4-fold and G04 down 2.8-fold in the treated class
 		exp.makeResults(2201, 2210, 2300, 2220);
 		assertEquals(MathFunctions.log2((r0[0] + r1[0]) / 2), exp.final_exp_ratios_[0][0], 1e-5);
+		MicroArrayData slide = exp.exp_slides_[0];
+		want = new float[exp.final_exp_geneids_.length];
+		for (int j = 0; j < want.length; j++) {
+			int i = spots(slide, exp.final_exp_geneids_[j])[0];
+			want[j] = MathFunctions.log2((r0[i] + r1[i]) / 2);
+		}
+		assertTrue(spotwise("first replicate", want, exp.final_exp_ratios_[0], 1e-5) > 20);
 		assertEquals(2, exp.final_exp_ratios_[1][0], 0.5);
 		assertEquals(-1.5, exp.final_exp_ratios_[1][3], 0.5);
 		assertEquals(26, exp.final_exp_marsids_.length);
@@ -200,6 +231,17 @@
 		exp.makeResults(2200, 2210, 2300, 2222);
 		assertEquals(26, exp.final_exp_geneids_.length);
 		assertEquals(((r0[0] + r0[20]) / 2 + (r1[0] + r1[20]) / 2) / 2, exp.final_exp_ratios_[0][0], 1e-5);
+		want = new float[exp.final_exp_geneids_.length];
+		for (int j = 0; j < want.length; j++) {
+			int[] at = spots(slide, exp.final_exp_geneids_[j]);
+			float a0 = 0, a1 = 0;
+			for (int i : at) {
+				a0 += r0[i];
+				a1 += r1[i];
+			}
+			want[j] = (a0 / at.length + a1 / at.length) / 2;
+		}
+		assertTrue(spotwise("replicates averaged", want, exp.final_exp_ratios_[0], 1e-5) > 20);
 		assertEquals(3, trt.ttest_samp_size_[0]);
 	}
 
@@ -213,18 +255,40 @@
 		assertEquals(15, lines.size());
 		assertEquals("GeneID\tGeneName\tcontrol\ttreated", lines.get(0));
 		assertEquals("G01\tgene 01\t" + exp.final_exp_ratios_[0][0] + "\t" + exp.final_exp_ratios_[1][0], lines.get(1));
+		assertResults(exp, lines);
 		exp.exportResultsToFile(f, 2211); // without the two negative ones
-		assertEquals(25, Files.readAllLines(f.toPath()).size());
+		lines = Files.readAllLines(f.toPath());
+		assertEquals(25, lines.size());
+		assertResults(exp, lines);
+		exp.exportResultsToFile(f, 2210); // every spot
+		lines = Files.readAllLines(f.toPath());
+		assertEquals(27, lines.size());
+		assertResults(exp, lines);
 		exp.exportMAValuesToFile(f, 2210);
 		lines = Files.readAllLines(f.toPath());
 		assertEquals(27, lines.size());
 		assertEquals("G01\tgene 01\t" + exp.final_exp_log2_ratios_[0][0] + "\t" + exp.final_exp_avalues_[0][0], lines.get(1).substring(0, lines.get(1).lastIndexOf('\t', lines.get(1).lastIndexOf('\t') - 1)));
+		int[] at = rows(exp, lines);
+		for (int l = 1; l < lines.size(); l++) {
+			// M and A of every class, in the order of the classes
+			String[] fields = lines.get(l).split("\t", -1);
+			for (int c = 0; c < 2; c++) {
+				assertEquals(lines.get(l), String.valueOf(exp.final_exp_log2_ratios_[c][at[l - 1]]), fields[2 + 2 * c]);
+				assertEquals(lines.get(l), String.valueOf(exp.final_exp_avalues_[c][at[l - 1]]), fields[3 + 2 * c]);
+			}
+		}
 		exp.pvalue_ = new float[26];
 		exp.pvalue_[0] = 0.01f;
+		for (int j = 1; j < exp.pvalue_.length; j++)
+			exp.pvalue_[j] = (j + 1) / 100f;
 		exp.exportPValuesToFile(f);
 		lines = Files.readAllLines(f.toPath());
 		assertEquals("GeneID\tGeneName\tp-value", lines.get(0));
 		assertEquals("G01\tgene 01\t0.01", lines.get(1));
+		assertEquals(27, lines.size());
+		at = rows(exp, lines);
+		for (int l = 1; l < lines.size(); l++)
+			assertTrue(lines.get(l), lines.get(l).endsWith("\t" + exp.pvalue_[at[l - 1]]));
 	}
 
 	static PluginManager.Normalizer globalMedian() {
@@ -236,4 +300,68 @@
 	static int nans(float[] a) {
 		return a.length - MathFunctions.countReliableValues(a);
 	}
+
+	static boolean reliable(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/** compares spot by spot wherever the expectation is reliable; returns how many spots were compared */
+	static int spotwise(String msg, float[] expected, float[] actual, double delta) {
+		assertEquals(msg, expected.length, actual.length);
+		int compared = 0;
+		for (int i = 0; i < expected.length; i++)
+			if (reliable(expected[i])) {
+				assertEquals(msg + " spot " + i, expected[i], actual[i], delta);
+				compared++;
+			}
+		return compared;
+	}
+
+	/** every print-tip block of the slide has the spread (MAD) of M of its first block */
+	static void assertSameBlockSpread(String name, ExperimentData.ExpClass c, float[][] slide) {
+		float[][] b = c.class_normal_slide_[0].splitSlideIntoBlocs(m(slide));
+		for (int k = 1; k < b.length; k++)
+			assertEquals(name + " block " + k, MADFunction.MAD(b[0]), MADFunction.MAD(b[k]), 1e-3);
+	}
+
+	/** the spots of a gene on a slide, in the order of the slide; every gene of the results has one at least */
+	static int[] spots(MicroArrayData slide, Object id) {
+		int count = 0;
+		for (int i = 0; i < slide.gene_id_.length; i++)
+			if (String.valueOf(slide.gene_id_[i]).equals(String.valueOf(id)))
+				count++;
+		assertTrue(String.valueOf(id), count > 0);
+		int[] at = new int[count];
+		for (int i = 0, k = 0; i < slide.gene_id_.length; i++)
+			if (String.valueOf(slide.gene_id_[i]).equals(String.valueOf(id)))
+				at[k++] = i;
+		return at;
+	}
+
+	/** the row of the final results each written line (after the header) belongs to, each row written once */
+	static int[] rows(ExperimentData exp, List<String> lines) {
+		int[] at = new int[lines.size() - 1];
+		for (int l = 1; l < lines.size(); l++) {
+			String id = lines.get(l).substring(0, lines.get(l).indexOf('\t'));
+			at[l - 1] = -1;
+			for (int j = 0; j < exp.final_exp_geneids_.length; j++)
+				if (id.equals(String.valueOf(exp.final_exp_geneids_[j])))
+					at[l - 1] = j;
+			assertTrue(id, at[l - 1] >= 0);
+			for (int k = 0; k < l - 1; k++)
+				assertNotEquals(id, at[k], at[l - 1]);
+		}
+		return at;
+	}
+
+	/** every written line carries the ratios of both classes of its own row */
+	static void assertResults(ExperimentData exp, List<String> lines) {
+		int[] at = rows(exp, lines);
+		for (int l = 1; l < lines.size(); l++) {
+			String[] fields = lines.get(l).split("\t", -1);
+			assertEquals(lines.get(l), 4, fields.length);
+			assertEquals(lines.get(l), String.valueOf(exp.final_exp_ratios_[0][at[l - 1]]), fields[2]);
+			assertEquals(lines.get(l), String.valueOf(exp.final_exp_ratios_[1][at[l - 1]]), fields[3]);
+		}
+	}
 }
